On the commission screen an invite code can only be copied. To pass it on, the user has to leave the app, find the conversation and paste it by hand, although sending the code to someone is the whole point of having one. We want a long press on an invite code control to offer the code to other apps through the system share sheet, using the same click listener object attached for long presses as well. A plain tap must keep copying exactly as today, and controls that carry no code, or have none loaded yet, must not react to the long press specially.

The listener serves the commission screen with one int, `type`, fixed at construction. According to its own header, type 0 closes the screen, types 1 and 2 request award data, type 3 copies the anchor invite code and everything else copies the agent invite code. The class implements only `View.OnClickListener`, so a tap is the only gesture it understands, and for the code-bearing types a tap ends in `copyToClipboard`. Nothing here hands a code to another app, which is the need I want to meet.

The platform already has the right gesture and the right destination. A long press is a secondary action on the same control, and `Intent.ACTION_SEND` with plain text is the ordinary way to offer a short string to whatever messaging apps are installed. If the class also implements `View.OnLongClickListener`, the object that already knows the activity and the type can answer both gestures, and no second class has to repeat the mapping from type to code.

The obvious alternative is a new type number for sharing. I reject it because every value outside 0 to 3 already has a meaning: it copies the agent invite code. Taking, say, 5 for sharing would silently change what an existing construction with 5 does. It would also need a separate control on the screen. An added interface leaves both constructor parameters and every type value as they are, so the places in `CommissionActivity` that construct this listener keep compiling and their taps keep their meaning.

Both gestures have to agree on which code a control stands for. Today that knowledge sits in two places, `getAnchor_invite_code()` in the type 3 branch and `getAgent_invite_code()` in the default one. If I wrote the choice a third time for sharing, a later correction could make a tap copy one code and a long press send the other. So I put the choice in a small private method that takes the loaded user, and both copy branches and the long press use it.

That method deliberately takes a non-null user and returns whatever the getter returns. The copy branches keep their own null checks on the user, so with no user loaded a tap still copies nothing and is still tracked. If a user is loaded but its code happens to be null, the tap passes that null to `copyToClipboard` just as it does now. Folding the null-user check into the method would have blurred those two cases and changed the second one.

The long press returns a boolean, and the value matters. True tells the framework the gesture is consumed, so no click follows when the finger lifts. False lets the normal click go ahead. For types 0, 1 and 2 there is no code to share, so I return false and the press ends as the ordinary tap it would have been. Holding the close control a little too long therefore still closes the screen instead of doing nothing.

I apply the same rule when the user is not loaded, or when the code is null or empty. A share sheet for an empty message is useless, and false is the honest answer: nothing was done with the long press. The release then falls through to the existing copy branch, with the result it has today. I do not add a message for this case, because the tap is silent when there is no user and the two gestures should not differ there.

Take a type 3 listener whose user has anchor code "A123" and agent code "B456". Under the present lines a tap copies "A123", and a long press has no handler in this class at all. Under the new lines the tap still copies "A123", since the shared method picks the anchor getter for type 3, while a long press starts a chooser whose extra text is "A123" and returns true. With type 4 and the same user, both gestures use "B456".

Now take type 4 with `user` still null. The tap skips the copy and reports the click, before and after. The long press returns false without starting anything, so the release produces that same tap. With type 1 the long press returns false from the first group of cases and never looks at the user.

For the chooser I pass a null title, which leaves the heading to the system. A fixed English title in this class would be wrong for any other language, and I know of no suitable string resource to refer to. Going through `Intent.createChooser` also means a device with no app that accepts plain text gets the system's own notice rather than an exception from `startActivity`. The activity itself starts the chooser, so no new-task flag is needed.

Tracking needs a decision as well. The tap branches end with `trackViewOnClick`, and the header says each completed path reports the click. A share is not a click, and counting it as one would inflate the copy figures, so the long press reports nothing. The header has to say so, and its statement about reporting has to be limited to clicks. The comment on `type` also needs widening, because the value now selects the long press behaviour too.

A test should pin the pairing for type 3 and for one other value: the code copied by a tap equals the text in the shared intent. It should check that types 0 to 2, a null user and an empty code all return false and start no activity, and that a successful share returns true. The gesture only becomes live once the screen passes the listener to `setOnLongClickListener` on its code controls. That call probably still has to be made in `CommissionActivity`; until then taps are all the user gets, and they are unaffected.

@@ -2,12 +2,17 @@
  * Handles clicks on a commission screen, with the type fixed at construction picking the action.
  * Type 0 closes the screen. Types 1 and 2 request agent award and agent salary award data from
  * OzoApi and post the results into the activity's AgentAwardViewModel. Type 3 copies the user's
- * anchor invite code, and every other type copies the agent invite code. Each path that completes
- * reports the click to Sensors Data auto tracking after its action.
+ * anchor invite code, and every other type copies the agent invite code. Each click path that
+ * completes reports the click to Sensors Data auto tracking after its action.
+ *
+ * The same instance can also be set as a long click listener. A long press then offers the invite
+ * code that a click would copy to other apps through the system share sheet. Types 0 to 2 have no
+ * code and leave the long press unhandled. Long presses are not reported as clicks.
  */
 package app.main.ui;
 
 import kotlin.Unit;
+import android.content.Intent;
 import android.view.View;
 
 import com.alroto.ozo.libozocommon.base.OzoBaseActivity;
@@ -21,8 +26,12 @@
 
 import retrofit2.Retrofit;
 
-public final class CommissionClickListener implements View.OnClickListener {
-    // selects which of the activity's click handlers this instance stands for
+public final class CommissionClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // MIME type of the shared invite code
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
+    // selects which of the activity's click handlers this instance stands for, and with it which
+    // invite code, if any, a long press shares
     public final int type;
     /**
      * The screen every branch acts on; types 1 and 2 cast its view model to AgentAwardViewModel.
@@ -32,6 +41,17 @@
     public CommissionClickListener(com.alroto.ozo.module.main.activity.CommissionActivity activity, int type) {
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Picks the invite code this instance stands for, so that a click and a long press always use
+     * the same one. Only meaningful for types other than 0 to 2.
+     */
+    private String inviteCodeOf(OzoUserBrief user) {
+        if (this.type == 3) {
+            return user.getAnchor_invite_code();
+        }
+        return user.getAgent_invite_code();
     }
 
     @Override
@@ -95,7 +115,7 @@
                 OzoUserBrief ozoUserBrief = this$02.user;
                 // With no user loaded, nothing is copied, but the click is still tracked.
                 if (ozoUserBrief != null) {
-                    this$02.copyToClipboard(ozoUserBrief.getAnchor_invite_code());
+                    this$02.copyToClipboard(inviteCodeOf(ozoUserBrief));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
@@ -108,11 +128,44 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$03, "this$0");
                 OzoUserBrief ozoUserBrief2 = this$03.user;
                 if (ozoUserBrief2 != null) {
-                    this$03.copyToClipboard(ozoUserBrief2.getAgent_invite_code());
+                    this$03.copyToClipboard(inviteCodeOf(ozoUserBrief2));
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 break;
             }
         }
     }
+
+    /**
+     * Shares the invite code that a click would copy. Returns false when there is nothing to share,
+     * so that the press still ends in the ordinary click.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.type) {
+            case 0:
+            case 1:
+            case 2: {
+                // Closing the screen and requesting awards involve no invite code.
+                return false;
+            }
+            default: {
+                OzoUserBrief ozoUserBrief = this.activity.user;
+                if (ozoUserBrief == null) {
+                    return false;
+                }
+                String inviteCode = inviteCodeOf(ozoUserBrief);
+                if (inviteCode == null || inviteCode.isEmpty()) {
+                    return false;
+                }
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType(SHARE_MIME_TYPE);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, inviteCode);
+                // The chooser copes with devices that have no matching app, and the null title
+                // leaves its heading to the system.
+                this.activity.startActivity(Intent.createChooser(sendIntent, null));
+                return true;
+            }
+        }
+    }
 }
